A label built from a feature layout always carries everything the layout holds, text and icons together. A map view that wants only the names, or only the symbols, cannot ask for that and has to pick the finished label apart. Let callers of LabelSpec.fromProto choose a full label, a text-only one or an icons-only one. A reduced label should never show anything that the full label leaves out, and should not keep blank lines or empty entries where the omitted parts were. Callers that make no choice must get exactly the label they get today.

The present fromProto takes a layout, style inputs, a billboard mode and a label size, and none of those says which parts of the layout the caller wants. Inside the loop every element produces one entry of its own, with its text and, under one condition, its icon. A view that wants street names without symbols therefore has to take the finished label and undo part of it.

Undoing it afterwards is awkward because several results already depend on the entries. The header comment says the constructor joins the element texts into nameText and chooses a placement from the text box shape and the icons at each end. If a caller strips icons from labelElements later, placement still describes icons that are gone. The choice has to be made before the LabelSpec is constructed, so fromProto is the right place for it.

I want a three-way choice: both parts, text only, icons only. Two boolean parameters would also express it, but they allow a call that asks for neither, which means nothing, and two bare booleans at the end of a long argument list read badly. An enum nested in LabelSpec names the three sensible cases, and its two flags let the loop ask a plain question about text and about icons.

The six-argument fromProto stays with the same signature and hands over to a seven-argument version with the full choice. Existing callers compile unchanged. For them the loop has to produce the same entries in the same order, including entries for elements that have neither text nor an icon, so the full choice must not drop anything.

The delicate part is the icon rule. Today an icon that comes with text is discarded unless the resolved style has a text box that is collidable, while an icon without text is always kept. If I blanked the text first for an icons-only label, that rule would see an icon on its own and keep it, and the reduced label would show a symbol that the full label hides. So the rule has to run on the layout's own text, and only then is the choice applied.

Take an element with text "A1" and an icon whose style has no text box. The present lines store the text "A1" with a null icon. With the new lines the full and text-only choices store that same pair. The icons-only choice finds text blanked and icon already null, so the element contributes no entry at all. This is also why the text is still read when only icons are wanted.

The next question is what to do with an element that has nothing left. Keeping an empty entry would be the smallest change, but such an entry could sit at the start or end of the list, and it would turn a symbol on its own line into a blank line. Dropping it is better for the reduced choices. I test text against null only, so a present but empty string still counts as text, which respects what the layout says.

Dropping elements makes the line breaks matter. At present a break entry made from Style.DEFAULT goes in as soon as an element has startsNewLine set, before that element's own entry. If the element is then dropped, its break must not simply vanish with it, because a later element on the same line still belongs below the previous one. Nor may it be added on the spot, because there may be nothing left on that line.

So I hold the break as pending and add it only when an entry actually follows. Consider "Main", then an icon-only element that starts a new line, then "St" on that same line, with resolved styles throughout. Today's list is "Main", break, icon, "St". The full choice gives the same four entries. Text-only gives "Main", break, "St", and icons-only gives just the icon, with no break before it because the list is still empty at that point.

A leading break is another place where full and reduced labels have to differ on purpose. Today a first element with startsNewLine set puts a break at the head of the list, and I keep that for the full choice since callers may depend on it. For a reduced label a leading break is usually the leftover of a dropped line, so it goes. A break still pending when the loop ends is never added, which covers dropped lines at the bottom.

The first argument to LabelStyle needs a decision as well. It is 2 when the resolved style has no icon and 1 otherwise, and it reads resolvedStyle.icon rather than the local icon. The current code therefore already passes 1 together with a null icon when the rule discards one. A text-only entry is the same situation, so I leave that expression alone and probably introduce no combination that the rest of the program has not met.

Placement should then follow without special handling. With no icons at either end a text-only label is centered, and an icons-only label is judged by the icons that remain. A layout that was multi-line only because of its text can become a single line of icons, and its placement may change accordingly, which is right for what is drawn. The comments on placement and nameText need a sentence each so that readers know they describe the entries that were kept.

One thing to check outside this code is hashing. ZoomStyle mixes nameText and each entry's resolved style into a hash, and neither tells a full label from a text-only one when the icon sits on an element that also has text. If that hash alone serves as an identity somewhere, the two could be confused. LabelSpec's own equality goes through labelElements, which probably takes the icon into account. I leave equality as it is, because a layout without icons should give equal labels when the entries are the same.

Tests should pin down the full choice against the six-argument call for a layout with a leading break and an element with no content, so that neither disappears. They should cover "Main", icon, "St" for all three choices, the "A1" element whose icon must stay hidden in an icons-only label, and a trailing icon line that leaves no break behind in a text-only one. A layout with only icons, asked for as text, should give an empty labelElements list, which callers can test to skip the label.

@@ -5,7 +5,8 @@
  * element that starts a new line. The layout's own style is resolved the same way. The constructor
  * joins the element texts into nameText and chooses a placement from the resolved text box shape
  * and the icons at each end. Equality and hashing use only justification, labelElements and
- * multiZoomStyleInfo.
+ * multiZoomStyleInfo. A LabelContent passed to fromProto can limit the entries to text or to icons;
+ * an element left with neither is then dropped, and breaks stay only between lines that are kept.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -37,6 +38,43 @@
     }
 
     /**
+     * Which parts of a layout's elements fromProto puts into the label. The reduced choices only
+     * ever leave things out: they show no text or icon that TEXT_AND_ICONS would not show.
+     */
+    public enum LabelContent {
+        /**
+         * Every element gets an entry, even one that has neither text nor an icon.
+         */
+        TEXT_AND_ICONS(true, true),
+
+        /**
+         * Icons are left out, and elements without text get no entry.
+         */
+        TEXT_ONLY(true, false),
+
+        /**
+         * Text is left out, and elements without a shown icon get no entry.
+         */
+        ICONS_ONLY(false, true);
+
+        final boolean showsText;
+
+        final boolean showsIcons;
+
+        LabelContent(boolean showsText, boolean showsIcons) {
+            this.showsText = showsText;
+            this.showsIcons = showsIcons;
+        }
+
+        /**
+         * True when elements are dropped once they have nothing left to show.
+         */
+        boolean isReduced() {
+            return !showsText || !showsIcons;
+        }
+    }
+
+    /**
      * Held as the same list object the constructor receives; it is not copied, so later changes to
      * that list show through here.
      */
@@ -44,7 +82,7 @@
 
     /**
      * Concatenated text of all elements, with a '\n' after each element whose zIndex has bit value
-     * 8 set.
+     * 8 set. The element texts are missing from a label built with LabelContent.ICONS_ONLY.
      */
     public final String nameText;
 
@@ -53,7 +91,8 @@
     public final MultiZoomStyleInfo multiZoomStyleInfo;
 
     /**
-     * One of the PlacementFlags modes, fixed once at construction.
+     * One of the PlacementFlags modes, fixed once at construction. Only the entries in the label
+     * count, so icons left out by a LabelContent have no influence.
      */
     public final int placement;
 
@@ -133,9 +172,23 @@
         this.labelElements = labelElements;
     }
 
+    /**
+     * Builds the full label, with both the text and the icons of the layout.
+     */
     public static LabelSpec fromProto(FeatureLayout proto, ZoomStyleLookup lookupTable,
             MultiZoomStyleInfo styleInfo, int zoomGrade,
             BillboardMode billboardMode, LabelSize labelSize) {
+        return fromProto(proto, lookupTable, styleInfo, zoomGrade, billboardMode, labelSize,
+                LabelContent.TEXT_AND_ICONS);
+    }
+
+    /**
+     * Builds a label with only the parts of the layout that content asks for. With a reduced
+     * content, labelElements is empty when the layout has nothing of the wanted kind.
+     */
+    public static LabelSpec fromProto(FeatureLayout proto, ZoomStyleLookup lookupTable,
+            MultiZoomStyleInfo styleInfo, int zoomGrade,
+            BillboardMode billboardMode, LabelSize labelSize, LabelContent content) {
         Justification justification;
         // Justification is read only when presence bit 4 is set. An unset bit, or a number
         // forNumber does not recognize, falls back to CENTER_JUSTIFY.
@@ -148,7 +201,10 @@
         int initialArraySize = proto.elements.size();
         bf.a(initialArraySize, "initialArraySize"); 
         List<LabelStyle> labelElements = new ArrayList<LabelStyle>(initialArraySize);
+        // Set when a new line has started but no entry has been added on it yet.
+        boolean lineBreakPending = false;
         for (FeatureLayoutElement element : proto.elements) {
+            // The text is needed even for an icons-only label: the icon rule below depends on it.
             // Text is read only when presence bit 1 is set. It is interned so that repeated label
             // strings share one instance.
             String text = (element.presenceBits & 1) != 0 ? element.text.intern() : null;
@@ -175,31 +231,44 @@
             elementStyleBuilder.overrideKey = labelSize;
             MultiZoomStyleInfo elementStyleInfo =
                     elementStyleBuilder.build(lookupTable, zoomGrade);
+            Style resolvedStyle = elementStyleInfo.resolvedStyle;
+            Icon icon = resolvedStyle == null ? null : resolvedStyle.icon;
+            // When the element has both text and an icon, the icon is kept only if a
+            // collidable text box exists. An icon with no text is always kept. This looks at the
+            // layout's own text, so that an icons-only label shows no icon the full one hides.
+            if (icon != null && text != null) {
+                TextBoxStyle textBoxStyle = resolvedStyle.textBoxStyle;
+                if (textBoxStyle == null || !textBoxStyle.isCollidable()) {
+                    icon = null;
+                }
+            }
+            String shownText = content.showsText ? text : null;
+            Icon shownIcon = content.showsIcons ? icon : null;
+            if (element.startsNewLine) {
+                lineBreakPending = true;
+            }
+            // A dropped element leaves its break pending, for later elements on the same line.
+            if (content.isReduced() && shownText == null && shownIcon == null) {
+                continue;
+            }
             // A break entry with Style.DEFAULT goes before the element, so it is added ahead of
-            // the element's own entry.
-            if (element.startsNewLine) {
-                labelElements.add(new LabelStyle(Style.DEFAULT));
-            }
-            Style resolvedStyle = elementStyleInfo.resolvedStyle;
+            // the element's own entry. A reduced label does not start with a break.
+            if (lineBreakPending) {
+                if (!content.isReduced() || !labelElements.isEmpty()) {
+                    labelElements.add(new LabelStyle(Style.DEFAULT));
+                }
+                lineBreakPending = false;
+            }
             if (resolvedStyle != null) {
-                Icon icon = resolvedStyle.icon;
-                // When the element has both text and an icon, the icon is kept only if a
-                // collidable text box exists. An icon with no text is always kept.
-                if (icon != null && text != null) {
-                    TextBoxStyle textBoxStyle = resolvedStyle.textBoxStyle;
-                    if (textBoxStyle == null || !textBoxStyle.isCollidable()) {
-                        icon = null;
-                    }
-                }
                 labelElements.add(new LabelStyle(
                         resolvedStyle.icon == null ? 2 : 1,
-                                icon,
-                                text,
+                                shownIcon,
+                                shownText,
                                 elementStyleInfo,
                                 0.0f));
             } else {
                 // No resolved style: the entry keeps only the text and the style info.
-                labelElements.add(new LabelStyle(text, elementStyleInfo));
+                labelElements.add(new LabelStyle(shownText, elementStyleInfo));
             }
         }
         MultiZoomStyleInfoBuilder layoutStyleBuilder = MultiZoomStyleInfo.builder();
@@ -221,7 +290,8 @@
                         (FeatureExtension) (layoutExtensionValue != null
                                 ? layoutExtension.a(layoutExtensionValue) : layoutExtension.b))
                 .build(lookupTable, zoomGrade);
-        // Placement is derived from this layout-level style, not from any element style.
+        // Placement is derived from this layout-level style, not from any element style, and from
+        // the icons kept above. A text-only label has none, so it is always centered.
         return new LabelSpec(labelElements, justification,
                     billboardMode, layoutStyleInfo);
     }
